Tests can pick a row of a list dialog only by its position, so a test that means "choose this option" has to know where that option sits in the list and carries a bare number. When the order of the options changes, such a test picks the wrong row without any sign that it did. Tests should also be able to pick a row by the text the user reads on it. When no row shows that text, the test should fail with a message that lists what the rows do show.

The pick step takes an int position, looks up the ListView with the id dialog_listview in the dialog the driver shows last, and calls performItemClick. If that many rows have been laid out it passes the child view at that position, and otherwise it passes null. It then settles for 100 ms. The only thing a caller can say is a number. A schedule reminder test picks position 8, and nothing at the call site says which option that is.

That is the gap. A user reads the rows, so the natural way for a test to speak is the row's text. A position also fails silently. If the app reorders the entries, or adds one in front, the same number quietly selects a different option. The test then passes or fails for a reason that has nothing to do with what it meant to check. The step needs a second way in: give the text of the row, and get that row clicked.

I want the new step to reuse the existing positional one and not duplicate the click. The approach is to find the position of the row whose text matches and then call pick(driver, position). That keeps the click the same in both paths, including the null-view fallback and the 100 ms settle. The overload takes a String label. That does not clash with the int version: a literal like 8 still binds to pick(int), and passing null can only match the String overload. Every current call keeps compiling and doing what it does today.

The harder part is reading the rows. The existing comment already warns that the list may not have laid out the row asked for; it mentions position 3 with only two children. Searching only getChildAt would miss exactly the rows a test is most likely to need in a long list, such as entry 8. So I ask the ListView's adapter to build each row with getView(position, null, list), for position from 0 to getCount() minus 1. Then I read the text out of the view it returns. This finds rows that were never laid out. It also keeps positions consistent with performItemClick, because both go through the list's own adapter, header wrapping included.

A row is usually one TextView, but it may be a layout holding a label and a radio button or a check mark. A small recursive helper walks the view and collects the text of every TextView it meets, descending through ViewGroup children in order. RadioButton and CheckedTextView are TextViews, so their labels count too. A row matches when its list of texts contains the label exactly, by String.equals. I considered matching on a substring or ignoring case. Matching on a substring would let a label such as "1" match "10" or "15", and that brings back the ambiguity I am trying to remove. The first row that matches wins, which is the only sensible rule when two rows show the same text.

When no row matches, the step must not fall through silently. I collect each row's texts as I go and throw an AssertionError whose message names the label and lists what was seen. The rest of the file already turns its failures into AssertionError, as saved and cached do with JSONException. For a dialog whose rows show "A", "B" and "C", pick(driver, "C") finds C at position 2 and then behaves exactly as pick(driver, 2) does today. pick(driver, "D") fails with: no row "D" in the list dialog: [[A], [B], [C]]. Under the present lines the second call cannot be written at all. Picking 3 on that dialog would click a position the adapter does not have.

Building a row with getView and a null convertView creates a fresh, detached view that is thrown away afterwards. It changes nothing in the list on screen, and passing the list as the parent gives the adapter what it needs to inflate. The dialog is looked up once, with the same cast and id as the positional step. The positional call then looks it up again, and since nothing happens in between, it finds the same dialog. The positional pick itself needs no change.

The support code needs ViewGroup, ListAdapter and TextView from the Android widget and view packages, plus ArrayList and List from java.util, all as new imports. The text-collecting helper is private and goes at the end of the class, so nothing outside can come to depend on it. The header comment describes list dialogs as something the steps touch. I extend that sentence to say rows can be picked by position or by the text they show, so the class description stays true.

A test for this should check a few things. Picking by the label of a row beyond the laid-out children reaches the same option as picking its position. A label that no row shows fails with the listing message and clicks nothing. A label that appears only as a radio button's text inside a compound row is still found.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps shared by the settings tests: signing in, waiting for the services the app
  * starts, moving through the menu and settings pages, and touching switches, radio buttons and
- * list dialogs. It also reads the engine's settings and cache size back as JSON. Steps that change
- * the UI end with driver.settle, so work the app has queued runs before the next step. trapExit
+ * list dialogs, whose rows are picked by position or by the text they show. It also reads the
+ * engine's settings and cache size back as JSON. Steps that change the UI end with
+ * driver.settle, so work the app has queued runs before the next step. trapExit
  * installs a JVM-wide security manager that turns the app's own System.exit calls into Exit.
  */
 package com.huawei.anyoffice.mail.fragment.settings;
@@ -13,7 +14,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.anyoffice.mail.AppDriver;
 import com.huawei.anyoffice.mail.MailServerRule;
@@ -27,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the settings and menu jobs, as a user takes them from the mail list. */
 public final class SettingsSteps {
@@ -121,6 +127,27 @@
         driver.settle(100);
     }
 
+    /**
+     * Picks the row of the list dialog shown last that shows label, as the user reads it (the
+     * first such row). The rows are built by the list's adapter, so a row that has not been laid
+     * out is found as well. The click is the one pick by position gives.
+     */
+    public static void pick(AppDriver driver, String label) {
+        ListView list = (ListView) driver.dialog().findViewById(R.id.dialog_listview);
+        ListAdapter adapter = list.getAdapter();
+        // The texts of each row looked at, for the message when no row shows the label.
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List<String> shown = texts(adapter.getView(position, null, list));
+            if (shown.contains(label)) {
+                pick(driver, position);
+                return;
+            }
+            rows.add(shown);
+        }
+        throw new AssertionError("no row \"" + label + "\" in the list dialog: " + rows);
+    }
+
     /** A value as the engine gives it back to the app (getAllSettings). */
     public static String saved(String key) {
         try {
@@ -183,4 +210,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The texts a view and the views inside it show, in the order of the views. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
